An application that wants to tell the user "your microphone or camera did not work" has to override six separate callbacks today: the two start errors for audio and video, and the four open results for local and remote audio and video. By default each one silently discards its error. We want one overridable place where all these failures arrive, saying which operation failed, for which user and video source, and with what error. Successful open results (error value 0) must not show up there. Existing handlers must keep working unchanged, and the documentation should explain what happens when an individual callback is overridden.

The handler is an abstract class whose callbacks all have default bodies, so an application overrides only what it cares about. For media trouble that means six methods: onStartAudioError, onStartVideoError, onLocalOpenAudioResult, onRemoteOpenAudioResult, onLocalOpenVideoResult and onRemoteOpenVideoResult. Each has an empty body, so an application that forgets one of them loses that failure without any sign. Nothing ties the six together, although to a user they mean much the same thing: sound or picture did not come up.

The shapes differ too, which makes the repetition worse. The start audio error carries only err, the start video error adds a videoSourceId, and the remote results add a uid in front. An application that wants a single "media failed" message writes six overrides that each repack their arguments into some common form. That repacking is the same for everyone, and this class already knows every piece of it, so it is the natural place to do it once.

I want one more callback, onMediaFailure, taking an operation, a uid, a videoSourceId and an err. The default bodies of the six existing callbacks call it. Its own default body is empty, like its neighbours. An application that overrides just that method gets every failure the defaults pass on, and one that never touches it sees what it sees now, which is nothing.

The alternative would be to have the native bridge class, which calls this handler directly, raise the new callback itself. I decided against it. It would spread one convenience over two classes, and an application that already handles onStartAudioError in its own way would suddenly have the same failure delivered a second time. With the forwarding in the default bodies, overriding the specific callback takes it over completely, and calling super brings the shared report back. That is ordinary inheritance and easy to explain in the method comments.

The flip side deserves to be spelled out: a handler that overrides one of the six without calling super will not see that failure in onMediaFailure. The main UI module's handler extends this class and overrides both local open results, so for it those two reach the new method only if it calls super. I do not regard that as a defect, since the override has deliberately taken the event. But it would surprise someone who did not know, so the comments on each forwarding method and on the new one say so.

The two start callbacks and the four result callbacks need different conditions. The start ones are described as being called when starting the device fails, so the call itself is the failure and they forward whatever value they receive. The result ones report the outcome of an open call, so success can come through them as well. They must forward only when err is something other than 0, otherwise every microphone that opens properly would be announced as broken.

The present comments on the result callbacks say only "Error value." and do not state that 0 is success. I am relying on that meaning, which is probably the engine's general convention for result codes, and it should be confirmed against the engine before this is released. Since the behaviour now depends on it, I write it into the err description of all four result callbacks. If some code other than 0 turned out to be harmless, the condition would have to change with the comment.

Take a remote camera that fails to open: onRemoteOpenVideoResult(7, "cam-1", 5). With the present empty body nothing happens at all. With the new body, err is 5 and not 0, so onMediaFailure receives operation 6, which is MEDIA_OP_REMOTE_OPEN_VIDEO, then uid 7, source "cam-1" and err 5. An application can name both the person and the camera in its message without having overridden the specific callback.

Now take onLocalOpenAudioResult(0), a microphone that opens as it should. Today the body ignores it, and afterwards the check on err stops it, so onMediaFailure stays quiet. With onLocalOpenAudioResult(3) the method is called with operation 3, uid 0, a null source and err 3. That the operation and the error are both 3 here is coincidence, and it is a good reason to have names for the operations instead of leaving bare numbers in application code.

Local operations carry no uid, and audio operations carry no video source, so I need something to pass in those positions. I use 0 and null. I do not want anyone to decide local or remote by testing uid against 0, because I have no promise that 0 is never a real user. The operation already says it unambiguously, so the comment describes uid as meaningful only for the remote operations, and videoSourceId as null for the audio ones.

For the operation itself I considered an enum. The callbacks around it pass plain int values, and int constants on the handler class fit that style. They are also inherited, so an anonymous handler can write MEDIA_OP_START_VIDEO in a switch without qualifying it. I number them from 1 to 6, so that an uninitialised 0 in application code never passes for a genuine operation.

One physical problem may produce two reports. A missing camera could plausibly lead to a start error and also to a failed open result, and I cannot tell from this class whether the engine sends both. I do not try to merge them: that would need state in a class that holds none, and a guess about timing. The two reports carry different operations, so an application can ignore one of them if it finds them redundant, and the comment warns that this can happen.

Compatibility looks safe. No existing signature changes, so calls and overrides compile as before. The new method is concrete, so the test base's anonymous handler and other subclasses need not implement it. The only conflict would be a subclass that already declares an onMediaFailure with the same parameters, which is unlikely. The forwarding is a direct call, so onMediaFailure runs on whatever thread delivered the original callback, and an exception thrown in it leaves through that callback just as it would from an override.

A test should use a handler that overrides only onMediaFailure and records its arguments. Calling each of the six callbacks with a nonzero error should give exactly one record with the right operation, uid, source and err. Calling the four result callbacks with 0 should give none, while the start callbacks should report even then. A second handler that overrides onStartAudioError without super should record nothing for it, and one that does call super should record it once.

@@ -6,6 +6,36 @@
  * Interface describing MTG SDK backend event notifications.
  */
 public abstract class IMtgEngineEvHandler {
+
+    /**
+     * Media operation: starting the local audio device. See {@link #onMediaFailure}.
+     */
+    public static final int MEDIA_OP_START_AUDIO = 1;
+
+    /**
+     * Media operation: starting the local video device. See {@link #onMediaFailure}.
+     */
+    public static final int MEDIA_OP_START_VIDEO = 2;
+
+    /**
+     * Media operation: local user opens audio. See {@link #onMediaFailure}.
+     */
+    public static final int MEDIA_OP_LOCAL_OPEN_AUDIO = 3;
+
+    /**
+     * Media operation: remote user opens audio. See {@link #onMediaFailure}.
+     */
+    public static final int MEDIA_OP_REMOTE_OPEN_AUDIO = 4;
+
+    /**
+     * Media operation: local user opens video. See {@link #onMediaFailure}.
+     */
+    public static final int MEDIA_OP_LOCAL_OPEN_VIDEO = 5;
+
+    /**
+     * Media operation: remote user opens video. See {@link #onMediaFailure}.
+     */
+    public static final int MEDIA_OP_REMOTE_OPEN_VIDEO = 6;
 
     /**
      * Callback for creating a meeting.
@@ -76,36 +106,52 @@
 
     /**
      * Callback when starting the audio device fails.
+     * The default implementation reports the failure to {@link #onMediaFailure};
+     * call super when overriding to keep that report.
      *
      * @param err  Error value.
      */
     public void onStartAudioError(int err) {
+        onMediaFailure(MEDIA_OP_START_AUDIO, 0, null, err);
     }
 
     /**
      * Callback when starting the video device fails.
+     * The default implementation reports the failure to {@link #onMediaFailure};
+     * call super when overriding to keep that report.
      *
      * @param videoSourceId Video device ID.
      * @param err           Error value.
      */
     public void onStartVideoError(String videoSourceId, int err) {
+        onMediaFailure(MEDIA_OP_START_VIDEO, 0, videoSourceId, err);
     }
 
     /**
      * Local user opens audio API execution result.
-     *
-     * @param err Error value.
+     * The default implementation reports a failure to {@link #onMediaFailure};
+     * call super when overriding to keep that report.
+     *
+     * @param err Error value. 0 means success, other than 0 means failure.
      */
     public void onLocalOpenAudioResult(int err) {
+        if (err != 0) {
+            onMediaFailure(MEDIA_OP_LOCAL_OPEN_AUDIO, 0, null, err);
+        }
     }
 
     /**
      * Remote user opens the audio API received by the remote user execution result callback.
+     * The default implementation reports a failure to {@link #onMediaFailure};
+     * call super when overriding to keep that report.
      *
      * @param uid User ID of remote user.
-     * @param err Error value.
+     * @param err Error value. 0 means success, other than 0 means failure.
      */
     public void onRemoteOpenAudioResult(int uid, int err) {
+        if (err != 0) {
+            onMediaFailure(MEDIA_OP_REMOTE_OPEN_AUDIO, uid, null, err);
+        }
     }
 
     /**
@@ -155,21 +201,45 @@
 
     /**
      * Local user opens video API execution result.
-     *
-     * @param videoSourceId Video device ID.
-     * @param err        Error value.
+     * The default implementation reports a failure to {@link #onMediaFailure};
+     * call super when overriding to keep that report.
+     *
+     * @param videoSourceId Video device ID.
+     * @param err        Error value. 0 means success, other than 0 means failure.
      */
     public void onLocalOpenVideoResult(String videoSourceId, int err) {
+        if (err != 0) {
+            onMediaFailure(MEDIA_OP_LOCAL_OPEN_VIDEO, 0, videoSourceId, err);
+        }
     }
 
     /**
      *  Remote user opens the video API received by the remote user execution result callback.
+     * The default implementation reports a failure to {@link #onMediaFailure};
+     * call super when overriding to keep that report.
      *
      * @param uid User ID of remote user.
      * @param videoSourceId Video effective ID.
-     * @param err Error value.
+     * @param err Error value. 0 means success, other than 0 means failure.
      */
     public void onRemoteOpenVideoResult(int uid, String videoSourceId, int err) {
+        if (err != 0) {
+            onMediaFailure(MEDIA_OP_REMOTE_OPEN_VIDEO, uid, videoSourceId, err);
+        }
+    }
+
+    /**
+     * Common callback for audio and video start or open failures.
+     * It is called by the default implementations of the start error and open result
+     * callbacks. A callback that is overridden without calling super is not reported here.
+     * One device problem may be reported more than once, with different operations.
+     *
+     * @param operation     Failed operation, one of the MEDIA_OP_ values.
+     * @param uid           User ID of remote user. Only meaningful for the remote operations, otherwise 0.
+     * @param videoSourceId Video source ID, null for the audio operations.
+     * @param err           Error value.
+     */
+    public void onMediaFailure(int operation, int uid, String videoSourceId, int err) {
     }
 
     /**
